On the Shanghai order screen, refreshing while a list load is still running lets the old load finish into the list that was just emptied. Rows requested before the refresh can then turn up beside, or ahead of, the rows of the load that follows, and the recorded dates can be wrong too. A refresh should abandon any list load still under way, so that only loads started afterwards fill the list. The abandoned load should simply end, with no late result or error. The order form load must carry on through a refresh as it does today.

refresh() clears model.dateForms and model.seenDates and does nothing else. The same ShanghaiOrderListState object is handed to the source, the mapper and the observer each time loadShanghaiOrderList runs, because the presenter never replaces it. So a load that is already on its way when refresh() is called still holds a reference to the collections that have just been emptied. Nothing in the chain tells it that its answer is no longer wanted; the only early end it has is the lifecycle binding, and a refresh does not touch the lifecycle.

Take one sequence. Load A starts, the user refreshes before A answers, and load B starts. With the present lines the collections go to size zero, then A's result passes through ShanghaiOrderListMapper with the shared state, and so does B's: two results mapped after one clear. The mapper probably groups rows by date into dateForms and uses seenDates to know which dates already have a heading, so A's rows would sit in the new list and B's dates could be treated as already seen. With the new lines A's chain ends inside refresh(), the clear follows, and only B's result is mapped.

The state object is not the thing to swap. Assigning a fresh ShanghaiOrderListState in refresh() would keep A away from the new collections, but A would still run its observer and callback and report to the view. It would also leave the order form chain holding a different state from the presenter, when today they share one. A counter checked before the mapper would drop late results but still let a late error through. Ending the chain covers both results and errors.

RxJava already has the right operator. I keep a PublishSubject in the presenter, have the list chain use takeUntil on it, and emit from refresh(). A PublishSubject replays nothing, so a load begun after a refresh is unaffected by it, and a refresh with no load running emits to nobody and goes on to clear as before. Two refreshes in a row each end whatever was started before them. When a load finishes normally, takeUntil drops its subscription to the subject, so nothing piles up there.

Where takeUntil sits matters. It goes after RxSchedulerTransformer and before the mapper. That transformer probably moves the work off the main thread and the results back onto it. Below it, the subject is subscribed on the thread that calls loadShanghaiOrderList, so a refresh straight after a load is not missed, and a result still queued for delivery is cut off before the mapper can touch the state. Placed beside the lifecycle binding instead, both of those would be open to a race. This relies on refresh() being called on the main thread, which is what I expect of ShanghaiOrderListActivity.

Inside refresh() the signal has to come before the two clear() calls. The running load is then finished first, and anything its completion does to the state directly is wiped along with the rest. The other order would leave a small gap between emptying the collections and stopping the writer.

An abandoned load ends with onComplete, not with silence. The observer can already meet that ending, since the lifecycle transformer finishes an Observable the same way, but now it can happen while the screen is still in use. I should check that ShanghaiOrderListObserver does nothing on completion that would disturb the next load, such as hiding a progress indicator late. I also need to check that ShanghaiOrderListSource writes no rows to the state itself and stays quiet once its emitter is disposed, as leaving the screen mid-load already demands.

The order form load stays outside this: its figures are not rows of the list, and the screen may not ask for them again after a refresh. A test should use a view with a pass-through lifecycle transformer and controlled schedulers. It should pin that a list result held back across refresh() leaves dateForms and seenDates empty, that a load started after refresh() still fills them, and that an order form load pending across refresh() still reports.

@@ -3,7 +3,9 @@
  * loadShanghaiOrderList goes from ShanghaiOrderListSource through ShanghaiOrderListMapper to
  * ShanghaiOrderListObserver, and loadOrderForm goes from OrderFormSource to StatisticsObserver.
  * Each chain is bound to the view's lifecycle and reports through a callback that reads this
- * presenter's view. refresh() empties the shared state, and onDestroy() detaches the view.
+ * presenter's view. refresh() ends any list load that is still running and then empties the
+ * shared state, so rows asked for before a refresh do not land in the emptied list. The order
+ * form load is not ended by refresh(). onDestroy() detaches the view.
  */
 package com.pritatia.iafc.ticket.presenter;
 
@@ -24,6 +26,7 @@
 import com.pritatia.iafc.ticket.model.StatisticsObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public final class ShanghaiOrderPresenter implements ShanghaiOrderListContract.Presenter {
     /**
@@ -31,6 +34,11 @@
      */
     ShanghaiOrderListContract.View view;
     private ShanghaiOrderListState model;
+    /**
+     * Emits once per refresh(). A list load listens to it from the moment it is subscribed until
+     * it ends. Nothing is replayed, so a load started after a refresh is not affected by it.
+     */
+    private final PublishSubject<Boolean> refreshSignal = PublishSubject.create();
 
     public ShanghaiOrderPresenter(ShanghaiOrderListContract.View view) {
         this.view = view;
@@ -45,8 +53,12 @@
         ResultCallback callback = new ShanghaiOrderListCallback(this);
         // Unlike OrderListPresenter, the source here gets no callback, so only the observer holds
         // one. The lifecycle binding comes before the scheduler transformer and the mapper.
+        // The refresh signal comes between those two: below the scheduler transformer it is
+        // listened to as soon as this method subscribes, and above the mapper it stops a late
+        // result before that result can reach the shared state.
         Observable.create(new ShanghaiOrderListSource(source, orderForms, context)).
                 compose(lifecycle).compose(new RxSchedulerTransformer()).
+                takeUntil(this.refreshSignal).
                 map(new ShanghaiOrderListMapper(source)).
                 compose(new RxComposeTransformer()).
                 subscribe(new ShanghaiOrderListObserver(source, callback));
@@ -69,8 +81,16 @@
         this.view = null;
     }
 
+    /**
+     * Empties the list for a new first load. List loads still running are ended as if they had
+     * completed, without a result or an error. A running order form load carries on, because its
+     * figures are not rows of the list.
+     */
     @Override
     public void refresh() {
+        // The running loads have to end first, or one of them could still fill the collections
+        // after they are cleared.
+        this.refreshSignal.onNext(Boolean.TRUE);
         // Both collections are cleared in place on the state that every chain shares.
         this.model.dateForms.clear();
         this.model.seenDates.clear();
